On the active services screen, the loading indicator appears the moment loading starts and disappears the moment it ends. A load that takes a fraction of a second therefore makes a spinner flash over the content, which looks like a glitch. Loads shorter than about 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 500 ms, so that a load ending just after that point does not flash either. Longer loads should still show it until they finish, and callers of the route should not have to change anything.

The route draws the centred CircularProgressIndicator directly from isShowPreloader.value. When that value is true, the full-size Box is composed, and when it becomes false, the Box leaves the composition. Nothing between the flag and the indicator takes time into account, so the spinner's lifetime matches the loading period as the route observes it. For a slow request that is right, but for a quick one it produces a brief flash on top of the screen.

Two separate cases need handling. The first is a load that is over almost at once, where the indicator tells the user nothing and should not appear. The second is created by fixing the first with a delay alone: a load that ends just after the delay would still flash, only later. I therefore want both a show delay and a minimum visible time, set to 300 ms and 500 ms. They are private constants, because they describe how this screen behaves and a caller has no obvious reason to choose them. That also leaves the route's signature alone, so no call needs to change.

The view model could postpone its own flag instead, but preloadVisibility says whether work is in progress, and that should stay truthful. How long a spinner remains on screen is a presentation matter, so it belongs in the composable that draws it. I put the timing in a small private composable, rememberPreloaderVisibility, which takes the raw flag and returns whether to draw. The condition around the Box then calls it, and the Box itself keeps its layout and colour.

The helper needs only one piece of state: the uptime at which the indicator appeared, or null while it is hidden. A separate visible flag would have to be kept in step with that timestamp, whereas a single nullable value cannot contradict itself. LaunchedEffect keyed on isLoading fits the timing well, because a change of the flag cancels the pending delay and starts the effect again. I use SystemClock.uptimeMillis rather than wall-clock time, since a change of the device's date must not stretch or shorten the wait.

Take a load of 120 ms. Under the present condition the spinner is visible for roughly those 120 ms. With the helper, the effect is still waiting out its 300 ms when isLoading becomes false, so the wait is cancelled, the timestamp stays null and nothing is drawn. Now take a load of 320 ms. Today the spinner shows for about 320 ms. With the helper it appears at about 300 ms, and when loading ends 20 ms later, about 480 ms of the minimum remain, so it leaves at about 800 ms.

A load of 2000 ms shows the spinner from about 300 ms. By the time loading ends it has been visible for about 1700 ms, so the remaining wait is negative. The coroutine delay function returns immediately for a zero or negative argument, so the indicator goes away without extra waiting and I need no explicit clamp.

A second load can begin while the indicator is only serving out its minimum time. The change of key cancels the pending hide, and because the timestamp is not null, the show branch is skipped. The spinner then stays up without a gap until the new load ends. If the activity is recreated during a load, remember starts afresh and the 300 ms delay applies again, which I accept for such a short interval.

There is a cost: the indicator can remain over finished content for up to about half a second. The Box has no pointer handling of its own, so it does not intercept taps during that time. It still has to be checked what the screen displays for an empty list, because during the first 300 ms of an initial load that state is probably visible without a spinner. The header comment also needs updating, since it says that the indicator is drawn while loading.

Tests should pin down a load shorter than the delay, one that ends just after the indicator appears, one well past both limits, and a reload during the minimum time. A Compose test clock advances delay but not SystemClock, so the assertion on the hide moment should allow some margin rather than expect an exact millisecond.

@@ -2,20 +2,24 @@
  * Connects a view model's LiveData streams to the stateless ServicesActiveScreen composable.
  * Content, the history-button flag, preloader visibility and error events are observed as Compose
  * state, so each emission recomposes the route. Errors go to UpScreenMessageController, and a
- * centred progress indicator is drawn while loading.
+ * centred progress indicator is drawn for loads that are long enough to be worth showing; see
+ * rememberPreloaderVisibility for the timing.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactive
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -59,7 +63,7 @@
     )
 
     // Emitted after the screen, so in a stacking parent the indicator draws above it.
-    if (isShowPreloader.value) {
+    if (rememberPreloaderVisibility(isLoading = isShowPreloader.value)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -73,3 +77,35 @@
         Timber.i("ServicesActiveScreenRoute: onStart")
     }
 }
+
+// A load that ends within this time shows no indicator at all.
+private const val PRELOADER_SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the indicator stays at least this long, even if loading ends sooner.
+private const val PRELOADER_MIN_VISIBLE_MILLIS = 500L
+
+/*
+ * Turns the raw loading flag into the visibility of the indicator, so that short loads do not make
+ * it flash.
+ */
+@Composable
+private fun rememberPreloaderVisibility(isLoading: Boolean): Boolean {
+    // Uptime at which the indicator appeared, or null while it is hidden.
+    val shownAtMillis = remember { mutableStateOf<Long?>(null) }
+
+    // A change of isLoading cancels the pending delay, so a short load never shows the indicator
+    // and a new load started during the minimum time keeps it on screen.
+    LaunchedEffect(isLoading) {
+        val shownAt = shownAtMillis.value
+        if (isLoading && shownAt == null) {
+            delay(PRELOADER_SHOW_DELAY_MILLIS)
+            shownAtMillis.value = SystemClock.uptimeMillis()
+        } else if (!isLoading && shownAt != null) {
+            // delay returns at once when the minimum time has already passed.
+            delay(shownAt + PRELOADER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis())
+            shownAtMillis.value = null
+        }
+    }
+
+    return shownAtMillis.value != null
+}
